The stage-select menu reacts to touches while its scene fades are still running. Tapping during the opening fade, or again after a stage was chosen, can start stage setup twice or open popups while the scene is leaving. Touches should only count once the menu is fully shown and before the exit begins.

Right now onTouchDown and onTouchUp act on every touch, whatever state the scene's fades are in. onEnter starts a 0.7 s CCFadeOut on m_layer씬 that ends by calling fn_씬시작액션. fn_씬종료액션 sets m_b씬액션 and starts a CCFadeIn on the same layer. However, m_b씬액션 only makes fn_씬종료액션 ignore repeated requests. The touch handlers never check it.

So if the player taps a playable stage whose G.m_a스테이지시작[i] is positive, G.fn_스테이지시작 runs at once. A second tap during the exit fade runs G.fn_스테이지시작 again, even though the second scene change is ignored. Tapping a bankrupt stage or the settings button in that window opens a popup over a scene that is about to be replaced.

Tapping a stage before the opening fade has finished is worse. fn_씬종료액션 starts a fade-in on m_layer씬 while the fade-out is still running. The pending fn_씬시작액션 then still fires, so it plays the mark actions and possibly the game-over popup as the scene leaves.

I want one clear rule: touches count only from the end of the opening fade until the exit starts. I add a flag that fn_씬시작액션 sets first. Both touch handlers return right after their super calls when that flag is false or m_b씬액션 is set. Keeping the super calls first leaves any base-class touch bookkeeping as it is. Blocking only onTouchUp would still show press effects on a menu that cannot respond, so onTouchDown gets the same guard.

I considered reading the overlay's opacity instead of adding a flag. That would depend on how the fade actions step, and the real boundary already exists as the fn_씬시작액션 callback.

Edge cases:
- The locked-stage unlock in fn_마크액션 sets tag 0 synchronously inside fn_씬시작액션. Once touches are allowed, the unlocked stage is already tappable.
- onKeyBack is a separate path and keeps working during fades.

Tests should pin down the following:
- A touch-up on a tag-0 stage 0.3 s after entry does nothing; today it starts the exit fade on top of the opening fade.
- Two taps on a tag-0 stage with a positive m_a스테이지시작 call G.fn_스테이지시작 once; today they call it twice.
Taps after fn_씬시작액션 and before the exit starts behave exactly as today.

@@ -44,6 +44,11 @@
     U U = S.U;
 
     boolean m_b씬액션;
+    /**
+     * Set once the opening fade has finished; touches are ignored until then and again after
+     * m_b씬액션 is set.
+     */
+    boolean m_b터치가능;
 
     CCSprite m_sprite배경 = MakeSprite("badak/game_bg.jpg");
     CCSprite m_sprite타이틀 = MakeSprite("menu/title_home.png");
@@ -173,6 +178,10 @@
     public void onTouchDown(float fX, float fY) {
         super.onTouchDown(fX, fY);
 
+        if (!m_b터치가능 || m_b씬액션) {
+            return;
+        }
+
         // The first stage hit gets the press effect and ends the search, so m_sprite설정 is checked
         // only when no stage was touched.
         for (int i = 0; i < 12; i++) {
@@ -192,6 +201,12 @@
     @Override
     public void onTouchUp(float fX, float fY) {
         super.onTouchUp(fX, fY);
+
+        // Ignored during both scene fades, so a stage cannot be started twice or a popup opened
+        // while the scene is changing.
+        if (!m_b터치가능 || m_b씬액션) {
+            return;
+        }
 
         for (int i = 0; i < 12; i++) {
             CCSprite sprite = m_list.get(i);
@@ -296,6 +311,8 @@
     }
 
     public void fn_씬시작액션() {
+        m_b터치가능 = true;
+
         m_sprite타이틀.runAction(CCFadeIn.action(1.0f));
 
         fn_마크액션();
